The deferred callback task picks its job from a bare integer and trusts each caller to pass a target and payload of the matching types. A wrong pairing is not caught where the mistake is made. It surfaces later as a ClassCastException on whatever thread runs the task, sometimes after part of the work is already done, and sometimes never when the branch exits early. Mismatches should be rejected when the task is created, with a message that says what the kind expects. Callers should also have a type-checked way to build each kind.

Today the three-argument constructor stores `kind`, `target` and `payload` exactly as given, and `run` casts them inside each `switch` branch. Kind 0 casts target to `PageContext` and payload to `String`. Kind 1 uses `PageContext` and `Intent`, kind 2 `SessionManager` and `Uri`, and kind 3 `SessionManager` and `JSONObject`. Every other value expects two `Method` objects. The header comment admits the weakness: the caller must pair kind with matching types, and a mismatch shows up as a ClassCastException inside `run`.

That late failure is worse than it sounds, because tasks are handed to `ThreadUtil.post` or `ThreadUtil.execute` and run somewhere else. The stack trace points at `run`, not at the line that built the bad task. Kind 0 makes it concrete. If the session is not disabled, `registerContext()` runs first and `(String) payload` is evaluated afterwards as the argument to `sendAction`. A task built with an `Intent` payload therefore registers the context and then throws, leaving a half-done side effect.

Some mismatches never surface at all. Kind 2 casts nothing unless `SessionManager.initialized` is true. Kind 3 also returns before any cast when it is false. A wrongly built task can sit unnoticed until the session happens to be initialized when the task runs, and then it fails.

I want the types checked in the constructor, right after `super()` and before the fields are assigned. Two small static lookups map a kind to the class `run` casts its target to and the class it casts its payload to. Both use a `switch` whose `default` returns `Method.class`, mirroring the `default` branch of `run`. A third helper takes the kind, a role word ("target" or "payload"), the value and the expected class. It throws `IllegalArgumentException` when the value is non-null and not an instance of that class. The message names the kind, the expected class name and the actual class name, so the stack trace points at the construction site and says what was wrong.

Null is deliberately let through. Today a null payload for kind 0 is a legal cast and reaches `sendAction` as a null action name, and nulls elsewhere fail with a NullPointerException rather than a ClassCastException. Rejecting nulls would be a separate change to what callers may pass. The task is about type mismatches, so the check only fires on a non-null value of the wrong class.

I also want the kinds to have names. Constants for action, notification click, Uri, start and push token take the values 0 to 4, so the existing integer callers keep working unchanged. The `case` labels in `run` switch to these constants. They are compile-time `static final int` values, so they are legal labels, and the branch bodies do not change. The `Method` constructor sets `kind` to the push-token constant instead of a literal 4, which is the same value. The doc comment on `kind` now refers to the names.

The static lookups could have been a `Class<?>[][]` table indexed by kind. A `switch` is clearer, though, because every kind from 4 upward shares the default, and an array would need a bounds special case. I also considered dropping the integer constructor for an enum. That would break the three callers that pass 0, 1 and 3 and any code that reads the public `kind` field, so the integer stays and the names only sit on top of it.

For the type-checked entry points I add four static factories: `forAction(PageContext, String)`, `forNotificationClick(PageContext, Intent)`, `forUri(SessionManager, Uri)` and `forStart(SessionManager, JSONObject)`. Each delegates to the integer constructor with its constant. With a factory the compiler rejects a mismatch before the program runs, and the constructor check remains the backstop for the integer path. The push-token kind already has its own typed constructor taking two `Method` parameters, so it needs no factory. That constructor does not go through the check, which is correct since its parameter types already guarantee it.

Example one: `new CallbackTask(0, pageContext, intent)`. Today construction succeeds. When the task runs on a session that is not disabled, `registerContext()` executes and the String cast then throws a ClassCastException. With the check, construction throws `IllegalArgumentException` with the text "CallbackTask kind 0 needs a java.lang.String payload, got android.content.Intent", and nothing is registered.

Example two: `new CallbackTask(2, session, "test/abc")`, built before `SessionManager.initialized` is set. Today the task is silently dropped if it runs before initialization, and it fails with a ClassCastException if it runs after. With the check it throws at construction with "CallbackTask kind 2 needs a android.net.Uri payload, got java.lang.String". The outcome no longer depends on timing. This is the one difference a caller can notice: wrong types that used to be harmless because of an early exit now fail immediately. That is the point of the change, and the task states it.

The callers I know of pass a `PageContext` with a String action for kind 0 and a `PageContext` with an Intent for kind 1. The Kotlin startup code passes `campaignClient` and `accountInfo` for kind 3. These are probably a `SessionManager` and a `JSONObject`, which the check accepts, but that still has to be confirmed, since the check would now throw at startup if they were not.

Kinds above 4 still fall into the `default` branch of `run`, which treats them as a token fetch, so the lookups return `Method.class` for them too. A caller building kind 7 with two `Method`s gets the same behaviour as before. A caller building kind 7 with any other non-null value now fails early instead of having the `try` swallow the ClassCastException and log the misleading Firebase-token message.

The header comment currently says the constructor relies on the caller and that a mismatch appears inside `run`. Both become false, so the comment is rewritten to describe the construction-time check and the pass-through of nulls. Nothing in the five branch bodies changes: messages, log levels, the validation in kind 3, the reset queueing and the extra removal in kind 1 stay exactly as they are.

Tests should pin down that each kind from 0 to 4 accepts its correct target and payload types, and that each rejects a wrong non-null target and a wrong non-null payload with the described message. They should check that nulls pass construction, that each factory yields the expected `kind`, `target` and `payload`, that an out-of-range kind such as 9 accepts two `Method`s and rejects a String, and that the `Method` constructor still produces kind 4 with the fields stored crosswise.

@@ -2,10 +2,11 @@
  * Runs one of five deferred callbacks chosen by kind, casting target and payload to whatever that
  * branch needs. The five jobs are sending a named action for a page context, tracking a
  * notification click from Intent extras, handling a test-campaign Uri, validating and applying a
- * start configuration, and fetching a push token through two reflected methods. The four-argument
- * constructor relies on the caller to pair kind with matching target and payload types; a mismatch
- * shows up as a ClassCastException inside run. Branches 0, 1 and 3 call ThreadUtil.checkThread
- * before touching session or context state.
+ * start configuration, and fetching a push token through two reflected methods. The kind-based
+ * constructor checks that target and payload have the types the chosen kind casts them to, and
+ * throws IllegalArgumentException at construction on a mismatch; null values pass through as
+ * before. The static factories give the same tasks with the types checked by the compiler.
+ * Branches 0, 1 and 3 call ThreadUtil.checkThread before touching session or context state.
  */
 package app.campaign;
 
@@ -28,9 +29,21 @@
 
 public final class CallbackTask extends Task {
 
-    /**
-     * Picks the branch in run: 0 is an action, 1 a notification click, 2 a Uri, 3 a start
-     * configuration, and any other value the reflected token fetch.
+    /** Sends the String payload as an action for the PageContext target. */
+    public static final int KIND_ACTION = 0;
+    /** Tracks a notification click from the Intent payload for the PageContext target. */
+    public static final int KIND_NOTIFICATION_CLICK = 1;
+    /** Handles the Uri payload as a test-campaign link for the SessionManager target. */
+    public static final int KIND_URI = 2;
+    /** Validates and applies the JSONObject payload as start configuration for the SessionManager target. */
+    public static final int KIND_START = 3;
+    /** Invokes the payload Method statically and the target Method on its result to fetch a push token. */
+    public static final int KIND_PUSH_TOKEN = 4;
+
+    /**
+     * Picks the branch in run: KIND_ACTION (0) is an action, KIND_NOTIFICATION_CLICK (1) a
+     * notification click, KIND_URI (2) a Uri, KIND_START (3) a start configuration, and any other
+     * value, KIND_PUSH_TOKEN (4) included, the reflected token fetch.
      */
     public final int kind;
     public final Object target;
@@ -38,6 +51,8 @@
 
     public CallbackTask(final int kind, final Object target, final Object payload) {
         super();
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "payload", payload, payloadType(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -50,16 +65,44 @@
      */
     public CallbackTask(final Method data, final Method config) {
         super();
-        this.kind = 4;
+        this.kind = KIND_PUSH_TOKEN;
         this.payload = data;
         this.target = config;
+    }
+
+    /**
+     * Builds a task that sends action as the action name for pageContext.
+     */
+    public static CallbackTask forAction(final PageContext pageContext, final String action) {
+        return new CallbackTask(KIND_ACTION, pageContext, action);
+    }
+
+    /**
+     * Builds a task that tracks the notification click described by the extras of intent.
+     */
+    public static CallbackTask forNotificationClick(final PageContext pageContext, final Intent intent) {
+        return new CallbackTask(KIND_NOTIFICATION_CLICK, pageContext, intent);
+    }
+
+    /**
+     * Builds a task that handles uri as a test-campaign link for session.
+     */
+    public static CallbackTask forUri(final SessionManager session, final Uri uri) {
+        return new CallbackTask(KIND_URI, session, uri);
+    }
+
+    /**
+     * Builds a task that validates config and, if it is valid, starts session with it.
+     */
+    public static CallbackTask forStart(final SessionManager session, final JSONObject config) {
+        return new CallbackTask(KIND_START, session, config);
     }
 
     @Override
     public final void run() {
         final String s = "test";
         switch (kind) {
-            case 0: {
+            case KIND_ACTION: {
                 ThreadUtil.checkThread();
                 final PageContext pageContext = (PageContext) target;
                 // Nothing is sent while the session is disabled. Otherwise registerContext runs,
@@ -71,7 +114,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_NOTIFICATION_CLICK: {
                 final Intent intent = (Intent) payload;
                 // evg-eid is required for tracking, and evg-piks is an optional JSON array string.
                 // The mere presence of evg-t marks the click as a test, which also adds the word
@@ -106,7 +149,7 @@
                 intent.removeExtra("evg-eid");
                 break;
             }
-            case 2: {
+            case KIND_URI: {
                 if (SessionManager.initialized) {
                     // The host match ignores case, and exactly one path segment is required. A Uri
                     // with host TEST and path /abc sets test campaign abc, while path /abc/def
@@ -123,7 +166,7 @@
                     break;
                 }
             }
-            case 3: {
+            case KIND_START: {
                 ThreadUtil.checkThread();
                 if (SessionManager.initialized) {
                     final SessionManager session = (SessionManager) target;
@@ -211,4 +254,50 @@
             }
         }
     }
+
+    /**
+     * Returns the type run casts target to for the given kind. Kinds without their own branch
+     * fall into the token fetch and need a Method.
+     */
+    private static Class<?> targetType(final int kind) {
+        switch (kind) {
+            case KIND_ACTION:
+            case KIND_NOTIFICATION_CLICK:
+                return PageContext.class;
+            case KIND_URI:
+            case KIND_START:
+                return SessionManager.class;
+            default:
+                return Method.class;
+        }
+    }
+
+    /**
+     * Returns the type run casts payload to for the given kind. Kinds without their own branch
+     * fall into the token fetch and need a Method.
+     */
+    private static Class<?> payloadType(final int kind) {
+        switch (kind) {
+            case KIND_ACTION:
+                return String.class;
+            case KIND_NOTIFICATION_CLICK:
+                return Intent.class;
+            case KIND_URI:
+                return Uri.class;
+            case KIND_START:
+                return JSONObject.class;
+            default:
+                return Method.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that run would fail to cast to type. Null is left to run as
+     * before.
+     */
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackTask kind " + kind + " needs a " + type.getName() + " " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
